UbtTrackUtil spells out the same steps several times. getReferKey fetches the nested message builder anew for each action field and repeats the separator and the empty-field fallback all the way through one long append chain. Both session methods open with the same envelope setup. The order of the key fields is hard to read, and any change to a shared rule has to be made in several places. Rewrite this so that each rule is written once and the key's five fields can be read in order. The keys, the tracked session envelopes and the public methods must stay exactly as they are.

getReferKey builds its result with one StringBuilder chain. For each of the five fields it obtains a nested builder, converts a value to a number, falls back to an empty string when there is none, and, for every field but the last, appends REFER_KEY_SEPERATOR. Nothing in the chain is wrong, but the important information, which is the five fields and their order, is buried among the separators and fallbacks. Someone adding or checking a field has to read every append call to be sure that the separators still match.

The chain also calls getNestedMessageBuilder() four times: once for the action type, and once each for the interaction type, the target type and the target display type. All four fields describe the same nested message, and the code never says so. Fetching it once into a local makes that plain, and the page builder deserves the same treatment for symmetry. The method only reads from these builders, so one reference should serve all four fields. That relies on the getter handing back the same builder each time, which it probably does, because the session methods also set values through it and expect them to stick.

The file already has the right tool for the joining. concat takes a separator and any number of strings and passes them to joinToString, so five strings produce exactly four separators, and an empty string still holds its place between two of them. That is the property the key needs. I prefer it to keeping the StringBuilder with tidier lines, because the separator then appears once and no field can lose its own. What remains is the empty fallback, which I move into a small private function that turns a nullable Int into its decimal text or "".

I leave the enum lookups written out per field. PageInstance, ActionInteractionType, TargetType and TargetDisplayType each have their own forNumber and UNRECOGNIZED, and nothing here shows a common supertype that offers both. A generic helper would need function parameters for the lookup and the fallback, and would be harder to read than the four expressions it replaces. Each expression keeps its meaning: a number that forNumber does not recognise still becomes UNRECOGNIZED, and that constant's number is still what is asked for.

Two inputs show that the key does not move. With page 3, action 1, interaction 2, target 4 and display 0, the present chain gives "3^1^2^4^0". The new call passes "3", "1", "2", "4" and "0" to concat and gives the same text. If the page is 3 but the nested message builder is null, the chain appends "3" and then four separators with nothing after them, which is "3^^^^". The new code passes "3" and four empty strings, and the result is again "3^^^^". Display 0 is worth noting, because the fallback must react to null only and must not treat zero as missing.

The session methods have the same kind of repetition on a smaller scale. Both call EnvelopeModel.DEFAULT_INSTANCE.toBuilder() and then set actionType on the nested message builder, with session_start in one and session_end in the other. I put those two steps in a private function that takes the action type and returns the prepared builder. A version that also sends the envelope would need a callback so that session end could fill in its page first, and that is more machinery than two callers justify. Returning the builder leaves the page handling in trackSessionEnd where it is.

Two oddities in this area stay as they are. trackSessionStart accepts startTime but does not use it, and the comment in trackSessionEnd warns that a duration above Int.MAX_VALUE wraps. Altering either would change what is reported, and that is a separate decision from this restructuring.

Compatibility is simple as long as the public signatures hold. Java code calls the session methods through UbtTrackUtil.Companion, a bean's key is set from getReferKey, and other code uses concat with "#" and "@" as separators. None of that needs to change, since both new functions are private. The header comment says that each session method starts from the default instance itself, so it has to be reworded to name the shared step.

A test should pin the full key above, the key with a null nested message builder, and one value that forNumber does not recognise, compared with what the present chain gives for it. For sessions, it is enough to check that each method hands over an envelope with its own action type, and that the two calls do not share a builder.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends the app's own behaviour-tracking envelopes and derives a short text key from a
- * tracking builder. The session methods each start from
- * EnvelopeModel.DEFAULT_INSTANCE.toBuilder(), set an action type (and, for session end, a page
- * duration), wrap the builder in TrackBeanUbt and pass it to TrackerProxy.trackUbt.
+ * tracking builder. The session methods each get a builder from newSessionEnvelope, which calls
+ * EnvelopeModel.DEFAULT_INSTANCE.toBuilder() and sets the action type; session end adds a page
+ * duration. They then wrap the builder in TrackBeanUbt and pass it to TrackerProxy.trackUbt.
  */
 package com.lorvodex.smarttracking.util
 
@@ -28,6 +28,11 @@
             return strings.joinToString(separator)
         }
 
+        // A missing number becomes an empty field; zero is a real value and is kept.
+        private fun referField(number: Int?): String {
+            return number?.toString() ?: ""
+        }
+
         /**
          * Joins the page instance, action type, interaction type, target type and target display type numbers with "^".
          */
@@ -40,30 +45,32 @@
             // Enum numbers that forNumber does not recognise are replaced by UNRECOGNIZED rather
             // than dropped, so each field keeps its place. Page 3, action 1, interaction 2, target
             // 4 and display 0 give "3^1^2^4^0".
-            val key = StringBuilder()
-                .append(
-                    trackerBuilder.getThirdNestedBuilder()?.let { PageInstance.forNumber(it.pageInstanceValue)?:PageInstance.UNRECOGNIZED }?.number ?: ""
-                )
-                .append(REFER_KEY_SEPERATOR)
-                .append(trackerBuilder.getNestedMessageBuilder()?.actionType?.number ?: "")
-                .append(REFER_KEY_SEPERATOR)
-                .append(trackerBuilder.getNestedMessageBuilder()?.let {it1 -> ActionInteractionType.forNumber(it1.interactionType)?:ActionInteractionType.UNRECOGNIZED}?.number ?: "")
-                .append(REFER_KEY_SEPERATOR)
-                .append(trackerBuilder.getNestedMessageBuilder()?.let {it2 -> TargetType.forNumber(it2.targetType)?:TargetType.UNRECOGNIZED}?.number ?: "")
-                .append(REFER_KEY_SEPERATOR)
-                .append(trackerBuilder.getNestedMessageBuilder()?.let { it3 ->  TargetDisplayType.forNumber(it3.targetDisplayType)?:TargetDisplayType.UNRECOGNIZED }?.number ?:"")
-            return key.toString()
+            val page = trackerBuilder.getThirdNestedBuilder()
+            val action = trackerBuilder.getNestedMessageBuilder()
+            return concat(
+                REFER_KEY_SEPERATOR,
+                referField(page?.let { PageInstance.forNumber(it.pageInstanceValue) ?: PageInstance.UNRECOGNIZED }?.number),
+                referField(action?.actionType?.number),
+                referField(action?.let { ActionInteractionType.forNumber(it.interactionType) ?: ActionInteractionType.UNRECOGNIZED }?.number),
+                referField(action?.let { TargetType.forNumber(it.targetType) ?: TargetType.UNRECOGNIZED }?.number),
+                referField(action?.let { TargetDisplayType.forNumber(it.targetDisplayType) ?: TargetDisplayType.UNRECOGNIZED }?.number)
+            )
+        }
+
+        // Every call returns a fresh builder that has only the action type set.
+        private fun newSessionEnvelope(action: ActionType2): TrackMessageBuilder {
+            val env: TrackMessageBuilder = EnvelopeModel.DEFAULT_INSTANCE.toBuilder()
+            env.nestedMessageBuilder.actionType = action
+            return env
         }
 
         fun trackSessionStart(startTime: Long) {
-            val env: TrackMessageBuilder = EnvelopeModel.DEFAULT_INSTANCE.toBuilder()
-            env.nestedMessageBuilder.actionType = ActionType2.session_start
+            val env = newSessionEnvelope(ActionType2.session_start)
             TrackerProxy.trackUbt(TrackBeanUbt(env))
         }
 
         fun trackSessionEnd(durationTimes: Long) {
-            val env: TrackMessageBuilder = EnvelopeModel.DEFAULT_INSTANCE.toBuilder()
-            env.nestedMessageBuilder.actionType = ActionType2.session_end
+            val env = newSessionEnvelope(ActionType2.session_end)
             val page = env.thirdNestedBuilder
             // toInt keeps only the low 32 bits, so a duration above Int.MAX_VALUE wraps to a
             // different value.
